An incoming voice call rings for as long as the screen stays open. If the user never answers or hangs up, the ringtone loops, the "isVideo" flag stays true, and the caller gets no answer. Unanswered calls should give up on their own after a ring timeout. The call should be declined with the same signal and closing text as a manual hang-up before answering. The default is 60 seconds. A launcher can change it with a long intent extra named "ringTimeout", where zero or less turns the automatic decline off.

Today initData starts a looping ringtone: the MediaPlayer is prepared, setLooping(true) is called and it starts. Nothing stops it except the answer button or onDestroy. The only ways out of the ringing state are user actions (answer, hang up, the back-press dialog) or a "3" or "4" arriving through receiveMsg from the peer. If the user ignores the phone, the screen rings forever. The caller never receives "3", and the "isVideo" preference stays true the whole time.

The file already has timed messages, but none of them fit this job. mTimeHandler is only created inside startChatTimeChange, which runs on answer, so it does not exist while ringing. startChatTimeChange also calls removeCallbacksAndMessages(null) on an existing handler. WAIT_TIME and WHAT_PAUSE concern pausing during a connected call.

Reusing mTimeHandler would mean creating it in initData. That would change what onPause does while ringing, since it posts WHAT_PAUSE whenever the handler is non-null, and its comment says nothing is posted before answering. So I keep the ring timeout on its own plain main-thread Handler with a Runnable field. The call timer and the pause logic stay untouched, and all the timeout needs is removeCallbacks on that one Runnable.

The constant RING_TIMEOUT is 60 * 1000 ms, written the same way as WAIT_TIME. initData reads getIntent().getLongExtra("ringTimeout", RING_TIMEOUT) into mRingTimeout. It posts the Runnable with postDelayed only when the value is greater than zero. That makes zero or a negative value the way to disable the feature, and existing launchers that pass only "roomId" get the 60-second default.

When the timeout fires, onRingTimeout does what the hang-up button does for an unanswered call:
- stops the ringtone
- sets "isVideo" to false
- sends "3" through ImUtils.sendVoiceMsg with this activity as callback
- calls finish() right away, as the hang_up case does.

It also shows a short toast through the existing toast helper so the user sees why the screen closed. Because the activity is the send callback, onSuccess still posts "通话已取消" (isAnswer is false) and the peer sees the same closing text as for a manual cancel. I stop the player only when player is non-null and isPlaying(), mirroring the guard in onDestroy, so a ringtone that never started is not touched.

The timeout has to be cancelled on every path that already ends the ringing, or the peer could get a second "3" or a stray signal after answering:
- The answer case cancels it before setting isAnswer. That is the important one, since an answered call must never be declined.
- The hang_up case cancels it before sending its own code.
- The dialog's positive button cancels it too. That path does not finish immediately but waits for onSuccess or onError, so a timeout firing in that window would send a duplicate "3".
- onDestroy cancels it as a final safety net, because Handler messages outlive the activity otherwise.

A small cancelRingTimeout helper keeps these four spots identical. onRingTimeout also returns early when isAnswer is true or isFinishing() is true. That covers a finish from receiveMsg, which ends the activity without going through the hang-up paths, during the gap before onDestroy runs.

There is one more interaction. The back-press dialog is a local AlertDialog created in canBackPressed. If the timeout fires while that dialog is open, the activity finishes underneath a showing window, which leaks it. I keep the dialog in a field instead of a local, and onRingTimeout dismisses it if it is showing. canBackPressed still returns false in every case and still shows the dialog the same way.

I considered tying the timeout to onPause and onResume, pausing the countdown while the screen is in the background. That would be wrong here. The caller is waiting regardless of whether this screen is visible, and an incoming call that nobody sees is exactly the case that should time out. So the Runnable keeps running through pauses.

Some comments become false and need mending. The class header should say that unanswered ringing now ends on its own. The ringtone comment in initData says the loop ends only when answer stops it or onDestroy releases it, and it should now include the timeout. The answer case's comment should mention that it also cancels the timeout.

Two examples. First, a launch with only "roomId" where the user does nothing. Today the ringtone loops indefinitely and no signal is sent. With the change, after 60 000 ms the ringtone stops, "isVideo" becomes false, "3" goes to the peer with the roomId as both ids, "通话已取消" follows through onSuccess, and the screen closes. Second, a launch with "ringTimeout" set to 0. The comparison mRingTimeout > 0 fails, nothing is posted, and behaviour is exactly today's: it rings until someone acts.

A third case shows the cancel on answer. With the default and an answer after 10 seconds, the answer branch removes the Runnable before isAnswer becomes true. The call timer starts as before and at the 60-second mark nothing happens.

Tests should pin down these behaviours:
- With default extras and no interaction, exactly one "3" is sent after the timeout and the activity finishes.
- Answering before the timeout means no "3" is ever sent later.
- Hanging up or confirming the exit dialog results in a single "3", not two.
- A zero or negative extra never schedules the decline.
- A timeout while the exit dialog is open dismisses it before finishing.

What callers pass today keeps working. The injector and view binding touch commonModel, the @BindView fields and onClick, and none of these changes type or signature.

@@ -6,6 +6,9 @@
  * with string codes; this activity is the send callback, so it posts a closing text and finishes.
  * Codes from the peer arrive through EventBus at receiveMsg. The "isVideo" preference is true
  * while the screen is up and reset on hang-up, on the exit dialog and in onDestroy.
+ * If the user neither answers nor hangs up, ringing ends on its own after a ring timeout (60 s by
+ * default, overridable with the "ringTimeout" long extra; zero or less disables it) and the call
+ * is declined with "3" exactly as the hang-up button declines an unanswered call.
  */
 package com.um.qianqian.activity.message;
 
@@ -136,6 +139,36 @@
      */
     protected static final long WAIT_TIME = 60 * 1000;
     /**
+     * Default time the ringtone plays before an unanswered call is declined automatically:
+     * 60 000 ms.
+     */
+    protected static final long RING_TIMEOUT = 60 * 1000;
+    /**
+     * Ring timeout in effect for this call, read from the "ringTimeout" intent extra with
+     * RING_TIMEOUT as the fallback; zero or less turns the automatic decline off.
+     */
+    private long mRingTimeout;
+    /**
+     * Main-thread handler holding the pending ring timeout; kept apart from mTimeHandler, which
+     * only exists once the call is answered.
+     */
+    private final Handler mRingHandler = new Handler();
+    /**
+     * Declines the call when the ring timeout elapses; removed on answer, hang-up, the exit dialog
+     * and in onDestroy.
+     */
+    private final Runnable mRingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    /**
+     * Exit confirmation built by canBackPressed; kept so a ring timeout can dismiss it before the
+     * activity finishes.
+     */
+    private AlertDialog mExitDialog;
+    /**
      * Set once the user taps answer; it decides whether hang-up sends "4" or "3" and which closing
      * text onSuccess posts.
      */
@@ -185,8 +218,9 @@
         answerVoiceMineName.setText(LoginSession.getLoginData().getNickname());
         Glide.with(this).asGif().load(R.mipmap.voice_call).into(voiceGif);
         instance = TRTCUtils.getInstance(this);
-        // The ringtone loops until answer stops it or onDestroy releases it; if the asset cannot
-        // be opened or prepared, the IOException is only printed and nothing plays.
+        // The ringtone loops until answer or the ring timeout stops it or onDestroy releases it;
+        // if the asset cannot be opened or prepared, the IOException is only printed and nothing
+        // plays.
         player = new MediaPlayer();
         AssetManager am = getResources().getAssets();
         try {
@@ -199,6 +233,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Declines the call automatically if nobody answers within the ring timeout.
+        mRingTimeout = getIntent().getLongExtra("ringTimeout", RING_TIMEOUT);
+        if (mRingTimeout > 0) {
+            mRingHandler.postDelayed(mRingTimeoutRunnable, mRingTimeout);
+        }
+    }
+
+    /**
+     * Drops the pending ring timeout, if any; safe to call more than once.
+     */
+    private void cancelRingTimeout() {
+        mRingHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the ring timeout elapses without an answer. It stops the ringtone, closes the exit
+     * dialog if it is showing, and declines with "3" the same way the hang-up button does for an
+     * unanswered call, finishing right away; onSuccess still posts "通话已取消".
+     */
+    private void onRingTimeout() {
+        if (isAnswer || isFinishing()) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            player.setLooping(false);
+            player.stop();
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        SharedPreferencesUtils.setParam(this, "isVideo", false);
+        toast("未接听");
+        ImUtils.getInstance().sendVoiceMsg("3",roomId,roomId,this);
+        finish();
     }
 
     /**
@@ -207,11 +275,12 @@
      * follow it.
      */
     private boolean canBackPressed() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        mExitDialog = new AlertDialog.Builder(this)
                 .setTitle("是否退出语音通话")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelRingTimeout();
                         SharedPreferencesUtils.setParam(VoiceAnswerActivity.this, "isVideo", false);
                         // Same branching as the hang-up button: a connected call leaves the TRTC
                         // room and sends "4", an unanswered one sends "3". The activity then
@@ -231,7 +300,7 @@
                         dialog.dismiss();
                     }
                 }).create();
-        alertDialog.show();
+        mExitDialog.show();
         return false;
     }
 
@@ -270,6 +339,7 @@
                 }
                 break;
             case R.id.hang_up:
+                cancelRingTimeout();
                 SharedPreferencesUtils.setParam(this, "isVideo", false);
                 // Unlike the dialog path, hang-up calls finish right away, so the send callback's
                 // closing text and its own finish run after the activity is already finishing.
@@ -283,8 +353,9 @@
                 finish();
                 break;
             case R.id.answer:
-                // Stops the ringtone before joining the room; the player is kept for onDestroy to
-                // release.
+                // Cancels the ring timeout and stops the ringtone before joining the room; the
+                // player is kept for onDestroy to release.
+                cancelRingTimeout();
                 player.setLooping(false);
                 player.stop();
                 isAnswer = true;
@@ -307,6 +378,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also covers exits that skip the hang-up paths, such as a finish from receiveMsg.
+        cancelRingTimeout();
         SharedPreferencesUtils.setParam(this, "isVideo", false);
         EventBus.getDefault().unregister(this);
         // Detaching the listener stops TRTC callbacks from reaching this destroyed activity.
